An icon tint set in XML is silently ignored when its color matches the default black. The row cannot tell "no tint given" apart from "tint black" and leaves the icon untinted. Any tint declared on the item should be applied, whatever its color.

Today `initView` reads `item0IconTint` with `getColor` and uses `clBlack` as the fallback. Later it decides whether to tint by comparing `iconTint` against that same fallback, so the comparison stands in for "was a tint supplied". The existing comment admits the gap: a tint equal to `clBlack` cannot be told apart from no tint and is never applied. For a multicolored or non-black drawable that the layout wants shown in black, the row keeps showing the drawable's own colors.

The right signal is whether the attribute is present, not what value it has. `TypedArray.hasValue` answers that directly, and it has to be asked before `recycle()`, which the code already warns about. I store the answer in a boolean field next to `iconTint`, in the same way as the other XML flags, and base the tint decision on that field. I could pick some other sentinel default, such as a transparent or otherwise unlikely color, but that only moves the blind spot to another color, so I reject it.

Some cases to keep straight. Without attrs, or without a tint attribute, the flag stays false and the icon is left untinted, as it is today for the no-tint case. A tint of any non-black color is applied as before. The check stays nested under `iconDrawable != null`, so a tint without an icon still does nothing. The old comments about the default and about clBlack become false, so I replace them with one accurate comment. A test should inflate the row once with an icon and tint set to `@color/clBlack` and once with an icon and no tint, and then check `ImageViewCompat.getImageTintList` on the icon.

As an example, take an icon with tint `@color/clBlack`. Today `iconTint` equals the fallback, so no tint list is set and the drawable keeps its original colors. With the change, `hasIconTint` is true, so the icon gets a black tint list. For an icon with tint `#FF0000`, both versions apply red. For an icon with no tint attribute, both versions apply nothing.

@@ -33,6 +33,7 @@
     private boolean showIndicator;
     private Drawable iconDrawable;
     private int iconTint;
+    private boolean hasIconTint;
     private String subtitle;
 
     public AssistiveTouchSettingItem(Context context, AttributeSet attrs) {
@@ -63,6 +64,7 @@
                 subtitle = typedArray.getString(R.styleable.AssistiveTouchSettingItem_item6Subtitle);
             }
             iconDrawable = typedArray.getDrawable(R.styleable.AssistiveTouchSettingItem_item4Icon);
+            hasIconTint = typedArray.hasValue(R.styleable.AssistiveTouchSettingItem_item0IconTint);
             iconTint = typedArray.getColor(R.styleable.AssistiveTouchSettingItem_item0IconTint, getResources().getColor(R.color.clBlack));
             // Must follow the last read, since the array cannot be used once recycled.
             typedArray.recycle();
@@ -78,10 +80,8 @@
         }
         if (iconDrawable != null) {
             iconView.setImageDrawable(iconDrawable);
-            // Tint only when a color other than the default was given
-            if (iconTint != getResources().getColor(R.color.clBlack)) {
-                // A tint that equals clBlack cannot be told apart from no tint, so it is never
-                // applied.
+            // Tint whenever a color was given in XML, including one equal to clBlack
+            if (hasIconTint) {
                 ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(iconTint));
             }
         }
